In the workout target list, only the currently chosen target shows the value the runner last set for it. Every other row hides that line, so someone deciding between distance, time or heart rate has to pick each one to find out what is stored. Show the recorded value on every row that has one, in normal grey type, so targets can be compared at a glance. The chosen row must still stand out exactly as it does now. Rows with nothing to show, including any target we have no wording for, must show no line and never text left from another row.

The list decides two different things with one condition. When the registration's getDoel() equals the row's target id, the row is drawn bold and dark with its indicator visible, and it also gets its history line through trySetHistoryText. Every other row goes to the else branch, where the history view is set to View.GONE. Whether a stored value is shown therefore depends on selection, although the value itself belongs to the target and exists whether or not the target is chosen.

The unselected branch already hints at a better arrangement. It gives the history view Typeface.DEFAULT and the sportHiveGrey colour, and then hides it straight away, so that styling never reaches the screen. The look I need for a history line on an ordinary row is already there; what is missing is the text and the visibility. I do not need a new colour, a new view or a different layout to deliver this.

The smallest possible step would be to call trySetHistoryText from the else branch as well and drop the hiding there. I don't like that, because the two branches would then be near copies that differ only in a typeface, a colour and an indicator state, with the same history call in both. I would rather compute a selected flag once, derive the typeface and colour from it, and run one sequence of calls for every row. Then selection can only affect looks, and the history line can only depend on the row's own target.

The selection condition itself keeps its exact form, including the null checks on getRunData() and getInschrijving(). With no run data or no registration the flag is false and every row takes the ordinary look, as today. The difference is that those rows can now carry a history line too, which is useful: a runner who has not chosen anything yet is the one who gains most from seeing the stored values.

The second half of the work is in trySetHistoryText, which mixes choosing the text with changing the view. It hides the view in two places, returns early from both, sets text in six places and makes the view visible at the end. That was tolerable while a single row used it. With every row going through it on every bind, I want one place that writes both text and visibility, so that no path can update one and forget the other.

So I split it. getHistoryText takes a target id and answers with the text, or null when there is nothing to show. setHistoryText puts that answer in the view and makes it visible or gone accordingly. I declare the result as CharSequence because that is what the view accepts and it suits everything the formatter calls hand to setText now. Passing null to setText simply empties the view, which is what I want before hiding it.

There is a recycling trap in the present switch. It has no branch for a target id outside the six it lists, yet after the switch the view is made visible regardless. If such a target had a non-zero setting, the row would show whatever text the view held before, possibly another target's value. Today that could only happen on the selected row; once every row is filled, it would be easier to hit. Ending getHistoryText with a null return for anything unhandled closes it, since the view is then emptied and hidden.

Take a time target with a stored setting of 1800 that is not the chosen one. Under the present lines the condition is false, the else branch runs and the line is gone, so the 1800 is never read for that row. Under the new lines the limit is 1800, the zero check does not apply, and the time case returns secondesToDisplay for 1800 with false as its second argument. The row shows that text in normal type and grey, while its indicator stays invisible.

Now take the combined distance and time target with a distance of 5 and a duration of 0. If it is selected today, the inner condition fails and the line is hidden; if it is not selected, the else branch hides it. In the new code either zero makes getHistoryText return null, so the line is hidden in both situations. With a distance of 5 and a duration of 1800 the text is the formatted distance, then " in ", then the formatted time, and it appears whether or not the row is selected.

The wording for the selected row has to stay as it is. The heart rate text keeps its "Zone  " prefix with both spaces, the calorie text is still the rounded number alone, and the distance cases keep the "#.##" pattern. I considered adding a label such as "last time" to the grey lines, but that would introduce a new string for no clear gain, and the same value would then read differently depending on selection.

The history view is null-checked for its styling in both branches, while the present call to trySetHistoryText passes it along before any check. Moving the call inside the existing check makes the treatment consistent. The selected indicator is still used without a check, exactly as now, and the icon tint remains limited to API 21 and later, with a single colour variable supplying either the dark or the grey value.

The cost is more reads of stored settings. Each bind now calls getTargetSetting once for an ordinary target and three times for the combined one, since that case reads the distance and the time separately. The list of targets is short and the settings are probably small preference lookups, so I see no reason to keep copies of them. Copies would also risk going stale: a newly entered distance has to show up on both the distance row and the combined row, and reading at bind time gives that whenever the list is redrawn.

Nothing changes for the code that uses the adapter. The workout setup fragment builds it with the app, a context and the targets, and reads getItem(position).getTargetId() when opening the dialog for a target; none of that is affected. What should be looked at on a device is the row layout, because more rows will now have a second line. The row height probably follows its content, but that still has to be checked, particularly with long combined texts.

A test should bind an unselected row with a recorded value and expect visible text in grey and normal type, then bind the selected row and expect the same wording in bold and dark. It should also reuse one view in sequence: first a row with a value, then a target with setting 0, then an id outside the switch with a non-zero setting, expecting the line to be gone and empty in the last two. Finally, a null registration should give no visible indicator while recorded values still appear.

@@ -1,9 +1,9 @@
 /*
- * Fills a list of workout targets, each row showing the target's name and icon. The row whose
- * target id equals the target of the app's current run registration is drawn as selected: bold
- * text, the dark primary colour, a visible indicator and a history line built from the stored
- * setting for that target. Every other row is set back to normal type, grey and a hidden history
- * line, so a recycled view keeps no styling from the row it showed before.
+ * Fills a list of workout targets, each row showing the target's name and icon, and a history line
+ * built from the stored setting for that target when there is one. The row whose target id equals
+ * the target of the app's current run registration is drawn as selected: bold text, the dark
+ * primary colour and a visible indicator. Every other row is set back to normal type, grey and a
+ * hidden indicator, so a recycled view keeps no styling from the row it showed before.
  */
 package com.dornevik.eventapp.ui.adapters;
 
@@ -93,47 +93,28 @@
         }
 
         // Each step of the chain is checked for null first, so with no run data or no registration
-        // every row takes the unselected branch.
-        if (mApp.getRunData()!=null && mApp.getRunData().getInschrijving()!=null &&
-                mApp.getRunData().getInschrijving().getDoel()==mTargetlist.get(position).getTargetId()){
-            // Only the selected row calls this, and the call decides whether its history line is
-            // shown or hidden.
-            trySetHistoryText(historyTextView,mTargetlist.get(position).getTargetId());
+        // no row is drawn as selected.
+        boolean selected = mApp.getRunData()!=null && mApp.getRunData().getInschrijving()!=null &&
+                mApp.getRunData().getInschrijving().getDoel()==mTargetlist.get(position).getTargetId();
 
-            if (textView != null) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            if (historyTextView != null) {
-                historyTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                historyTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            }
-            selectedIndicatorView.setVisibility(View.VISIBLE);
+        // Selection only decides how a row looks, not whether its history line is shown.
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        int color = mContext.getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.sportHiveGrey);
 
-            // The icon tint is applied only on API 21 or later, and the same check guards the grey
-            // tint in the unselected branch.
-            if (android.os.Build.VERSION.SDK_INT >= 21 ) {
-                if (imageView != null) {
-                    imageView.setColorFilter(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                }
-            }
+        if (textView != null) {
+            textView.setTypeface(typeface);
+        }
+        if (historyTextView != null) {
+            historyTextView.setTypeface(typeface);
+            historyTextView.setTextColor(color);
+            setHistoryText(historyTextView, mTargetlist.get(position).getTargetId());
+        }
+        selectedIndicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        }else{
-            if (textView != null) {
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-            if (historyTextView != null) {
-                historyTextView.setTypeface(Typeface.DEFAULT);
-                historyTextView.setTextColor(mContext.getResources().getColor(R.color.sportHiveGrey));
-                // Hiding the history line here clears text left by a row that was selected before
-                // this view was recycled.
-                historyTextView.setVisibility(View.GONE);
-            }
-
-            selectedIndicatorView.setVisibility(View.INVISIBLE);
-            if (android.os.Build.VERSION.SDK_INT >= 21 ) {
-                if (imageView != null) {
-                    imageView.setColorFilter(mContext.getResources().getColor(R.color.sportHiveGrey));
-                }
+        // The icon tint is applied only on API 21 or later.
+        if (android.os.Build.VERSION.SDK_INT >= 21 ) {
+            if (imageView != null) {
+                imageView.setColorFilter(color);
             }
         }
 
@@ -146,21 +127,31 @@
 
 
     /**
-     * If there is a recorded value for the configured target type show it in the description
-     * If there is no recorded value display nothing
+     * If there is a recorded value for the target of a row show it in the description
+     * If there is no recorded value clear and hide the view, so a recycled row keeps no old text
      * @param historyTextView view that displays the history text
-     * @param target the id of the configured target
+     * @param target the id of the target shown in the row
      */
-    private void trySetHistoryText(TextView historyTextView, int target){
+    private void setHistoryText(TextView historyTextView, int target){
+        CharSequence history = getHistoryText(target);
+        historyTextView.setText(history);
+        historyTextView.setVisibility(history != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the description of the recorded value for a target
+     * @param target the id of the target
+     * @return the text to display, or null if there is nothing to display
+     */
+    private CharSequence getHistoryText(int target){
 
 
         // Stored setting for this target. For any target other than the combined distance-and-time
-        // one, zero means nothing is recorded: a time target with setting 0 hides the line and
+        // one, zero means nothing is recorded: a time target with setting 0 has no text and
         // returns before the switch.
         float limit = TargetSettingsHelper.getTargetSetting(mContext, target);
         if(target != Inschrijving.DOEL_AFSTAND_TIJD && limit == 0){
-            historyTextView.setVisibility(View.GONE);
-            return;
+            return null;
         } else {
             switch(target){
                 case Inschrijving.DOEL_AFSTAND_TIJD:
@@ -169,39 +160,28 @@
                         // The combined case ignores limit and reads the separate distance and time
                         // settings instead.
                         float duration = TargetSettingsHelper.getTargetSetting(mContext, Inschrijving.DOEL_TIJD);
-                    // Both values must be non-zero: with distance 5 and duration 0 the line is
-                    // hidden and the method returns.
-                    if(distance != 0 && duration != 0){
-                            // The pattern "#.##" allows at most two fraction digits, and the cast
-                            // to long drops the duration's fraction before it is formatted.
-                            historyTextView.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(distance, true, new DecimalFormat("#.##")) + " in " + RunDataFormatter.secondesToDisplay((long)duration, false));
-                            historyTextView.setVisibility(View.VISIBLE);
-                        }
-                    else {
-                        historyTextView.setVisibility(View.GONE);
-                        return;
+                    // Both values must be non-zero: with distance 5 and duration 0 there is
+                    // nothing to display.
+                    if(distance == 0 || duration == 0){
+                        return null;
                     }
-                    break;
+                    // The pattern "#.##" allows at most two fraction digits, and the cast
+                    // to long drops the duration's fraction before it is formatted.
+                    return RunDataFormatter.getFormattedDistanceInKmOrMile(distance, true, new DecimalFormat("#.##")) + " in " + RunDataFormatter.secondesToDisplay((long)duration, false);
                 case Inschrijving.DOEL_HARTSLAG:
-                    historyTextView.setText("Zone  " + MathUtils.round(limit));
-                    break;
+                    return "Zone  " + MathUtils.round(limit);
                 case Inschrijving.DOEL_CALORIEEN:
-                    historyTextView.setText("" + MathUtils.round(limit));
-                    break;
+                    return "" + MathUtils.round(limit);
                 case Inschrijving.DOEL_SNELHEID:
-                    historyTextView.setText(RunDataFormatter.getFormattedSpeed(limit, true, true));
-                    break;
+                    return RunDataFormatter.getFormattedSpeed(limit, true, true);
                 case Inschrijving.DOEL_TIJD:
-                    historyTextView.setText(RunDataFormatter.secondesToDisplay((long)limit, false));
-                    break;
+                    return RunDataFormatter.secondesToDisplay((long)limit, false);
                 case Inschrijving.DOEL_AFSTAND:
-                    historyTextView.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(limit, true, new DecimalFormat("#.##")));
-                    break;
+                    return RunDataFormatter.getFormattedDistanceInKmOrMile(limit, true, new DecimalFormat("#.##"));
             }
         }
-        // Only the two hiding paths return early, so every other path ends with the history line
-        // visible.
-        historyTextView.setVisibility(View.VISIBLE);
+        // A target without a case above has no description, whatever its setting is.
+        return null;
 
     }
 }
